The social ticker always keeps an entry on screen for a fixed 30 seconds after it slides in, and the screen that hosts it cannot change that. Let the host choose how long entries stay, with 30 seconds remaining the default. A new value should also apply to the entry already being shown, measured from when its slide finished, and negative values should be rejected.

When the slide-in finishes, onTransitionEnd sets tickerEndAt to the current uptime plus ANIMATION_INTERVAL, a private constant of 30000 ms, and posts tickerEndRunnable for that time if the view is attached. The owner is told through onTickerAnimationEnd when the time is up, but it has no say in how long that takes. The jobs feed binding exposes the widget as the public field widgetSocialTicker, so a property on the widget is enough for a host to configure it.

I prefer a property to an extra parameter on the bind call. The display time is a setting of the widget and not of a single entry, and existing callers keep compiling without passing anything. ANIMATION_INTERVAL stays as the initial value, so a host that never touches the property still gets 30 seconds.

The less obvious question is what happens when the value changes while a countdown is running. If the property were only read in onTransitionEnd, the current entry would keep the old time and the setting would seem to be ignored until the next slide. Starting a fresh wait from the moment of the change would be wrong too, because an entry that has already been up for a while would get extra time. I therefore shift the pending deadline by the difference between the new and old durations, which keeps it measured from the end of the slide. A tickerEndAt of 0 means that nothing is pending, and in that case the setter only stores the value.

Take a slide that ends at uptime 100000. Today the deadline is always 130000. With a duration of 10000 set beforehand it becomes 110000. If the host sets 10000 at uptime 105000, while the countdown is running, the deadline moves from 130000 to 110000. If it does so at 115000, the deadline is also 110000, which has already passed, so the callback runs as soon as the handler reaches it. A value of 0 ends the entry right after the slide, and -1 throws an IllegalArgumentException, since a deadline before the end of the slide makes no sense. Extremely large values such as Long.MAX_VALUE would overflow when added to the uptime, so this is not a way to pin an entry for ever.

The setter and onTransitionEnd both have to drop the old callback, store the deadline and post only while attached, so I put those steps in one private function. If they drifted apart, the callback could be posted twice. The comments that state a flat 30 seconds need to call it the default. Tests should pin down the default deadline, a duration set before the slide ends, a change during the countdown in both directions, a change while the view is detached, and the rejection of negative values.

@@ -2,7 +2,8 @@
  * Shows one social-proof ticker entry at a time inside a ConstraintLayout: the entry's text with
  * its name in bold, a profile picture, and a slide-in from the bottom edge. Binding an entry logs
  * a "shown" analytics event and sets a click listener that logs a "clicked" event, may open the
- * rating view and then calls onTickerClick. When the slide finishes, a deadline 30 seconds ahead
+ * rating view and then calls onTickerClick. When the slide finishes, a deadline
+ * tickerDisplayDuration milliseconds ahead (30 seconds by default)
  * is stored in tickerEndAt and onTickerAnimationEnd runs at that time. The attach and detach hooks
  * cancel and re-post that callback, so a detached widget keeps its original deadline instead of
  * restarting the wait.
@@ -76,6 +77,29 @@
     private val tickerEndRunnable = Runnable {
         tickerEndAt = 0L
         onTickerAnimationEnd.invoke()
+    }
+
+    /**
+     * How long an entry stays on screen after its slide-in before onTickerAnimationEnd runs, in
+     * milliseconds. A change made while an entry is counting down moves its deadline as well, still
+     * measured from the end of the slide; if that time has already passed, the entry ends at once.
+     */
+    var tickerDisplayDuration: Long = ANIMATION_INTERVAL
+        set(value) {
+            require(value >= 0L) { "tickerDisplayDuration must not be negative: $value" }
+            val change = value - field
+            field = value
+            if (tickerEndAt != 0L) scheduleTickerEnd(tickerEndAt + change)
+        }
+
+    /**
+     * Replaces any pending end callback with one at the given uptime. If the view is detached at
+     * that moment, only the deadline is stored and onAttachedToWindow posts the runnable later.
+     */
+    private fun scheduleTickerEnd(endAt: Long) {
+        mainThreadHandler.removeCallbacks(tickerEndRunnable)
+        tickerEndAt = endAt
+        if (isAttachedToWindow) mainThreadHandler.postAtTime(tickerEndRunnable, tickerEndAt)
     }
 
     override fun onAttachedToWindow() {
@@ -172,13 +196,10 @@
                     // The end-of-display countdown starts only when the slide finishes, not when
                     // the entry is bound.
                     override fun onTransitionEnd(transition: Transition) {
-                        // Notify the owner once the ticker has stayed on screen for the interval
-                        mainThreadHandler.removeCallbacks(tickerEndRunnable)
-                        // For example, a transition ending at uptime 100000 gives a deadline of
-                        // 130000. If the view is detached at that moment, onAttachedToWindow posts
-                        // the runnable later.
-                        tickerEndAt = SystemClock.uptimeMillis() + ANIMATION_INTERVAL
-                        if (isAttachedToWindow) mainThreadHandler.postAtTime(tickerEndRunnable, tickerEndAt)
+                        // Notify the owner once the ticker has stayed on screen for the display
+                        // duration. For example, a transition ending at uptime 100000 gives a
+                        // deadline of 130000 with the default duration.
+                        scheduleTickerEnd(SystemClock.uptimeMillis() + tickerDisplayDuration)
                     }
                     override fun onTransitionCancel(transition: Transition) {}
                     override fun onTransitionPause(transition: Transition) {}
@@ -209,8 +230,7 @@
 
     companion object {
         /**
-         * Length of the slide-in in milliseconds, and how long the entry stays on screen after the
-         * slide before the end callback runs.
+         * Length of the slide-in in milliseconds, and the default for tickerDisplayDuration.
          */
         private const val SLIDE_DURATION = 600L
         private const val ANIMATION_INTERVAL = 30000L
